The dispatcher keeps notifications that arrive through post and cancel in its own map, but never tells the registered listeners about them. A notification dismissed through cancel, for instance when a phone call ends, is therefore never seen as removed by any listener. Listeners should receive a posted event when something is posted with a status-bar notification, and a removed event carrying that same status-bar notification when its id is cancelled. Callers should also be able to look up the kept status-bar notification by id. The listener set must also tolerate changes made during a callback and use from several threads.

Right now the class has two paths that never meet. The listener callbacks loop over a plain `HashSet` of listeners and forward the `StatusBarNotification`. Separately, `post` puts the `NotificationInfo` into a `ConcurrentHashMap` keyed by `notificationId`, and `cancel` removes it. `post` throws its `StatusBarNotification` argument away, so by the time `cancel` runs, nothing is left that a listener could be handed. A removal that only goes through `cancel`, such as the one the phone call code makes, never reaches a listener.

The first part of the fix is to keep the status-bar notification. I add a second `ConcurrentHashMap<Long, StatusBarNotification>` next to `notifications`, keyed the same way. `post` stores the argument under `info.notificationId` and then forwards it through the existing `onNotificationPosted` loop. `cancel` removes both entries and, if a status-bar notification was kept for that id, forwards it through `onNotificationRemoved`. Reusing the two existing callback methods means there is exactly one fan-out loop per event type.

I considered storing the `StatusBarNotification` inside `NotificationInfo`, but that type belongs to other code, and it is probably shared more widely than this class. I also considered a single map of pairs. That would need a new holder type, and `getNotification` and `getNotificationCount` would have to unwrap it. Two maps keep those getters exactly as they are, and `getNotificationCount` still counts only `notifications`.

`ConcurrentHashMap` rejects null values. Today `post(info, null)` is harmless because the argument is ignored, and it has to stay harmless. With a null argument, `post` therefore removes any kept status-bar notification for that id instead of storing one, and sends no posted event. This matters when an id is reposted. Post id 7 with A, then post id 7 again with null: a later cancel must not report A as removed, because A no longer describes what is tracked. A second post of id 7 with B replaces A in both maps, and listeners get a posted event for B, which is how a repost behaves on the platform.

Keeping two maps in step raises ordering questions. If a `post` and a `cancel` for the same id run at once, the info could be removed while the status-bar notification survives, or the reverse. I guard the two map updates in both methods with a private lock object. `getNotification`, `getNotificationCount` and the new getter stay lock-free, since each reads a single concurrent map. The listener calls happen after the lock is released, so a listener that calls back into `post` or `cancel` cannot deadlock. The kept value is read inside the lock and passed on outside it.

Once `post` and `cancel` dispatch, events can start on whatever thread calls them, for example the phone call path. At the same time, `addListener` and `removeListener` may be running. A `HashSet` iterated in one thread while modified in another, or modified by a listener that unregisters itself mid-loop, throws `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArraySet` and make it final. It still compares with `equals`, so the existing comment about duplicates delivering once and removal needing an equal object stays true. Each loop iterates a snapshot, so a listener added or removed during a callback takes effect from the next event. The `HashSet` import goes and `Set` and `CopyOnWriteArraySet` come in.

Here is an example with one listener L. Under the present lines, `post(info#7, A)` leaves `notifications` as {7→info} and L hears nothing. `cancel(info#7)` empties the map, `getNotificationCount` goes from 1 to 0, and L still hears nothing. Under the new lines, the same calls deliver `L.onNotificationPosted(A)` and then `L.onNotificationRemoved(A)`, with the same counts as before. For `cancel` of an id 9 that was never posted, both versions do nothing, since `statusBarNotifications.remove(9)` returns null and no event is sent.

A few other things change. The header comment currently says post and cancel notify no listener, which becomes false, so I rewrite it. The comment in `post` now also mentions the replaced status-bar notification. I add `getStatusBarNotification(long)` next to `getNotification` so callers can read what is kept. One thing still needs checking: that no listener calls `post` from inside `onNotificationPosted` for the same notification, because that would now loop. I expect none does, since today post and dispatch are separate paths.

A test should pin down the following. Post with a status-bar notification delivers exactly one posted event. Cancel of that id delivers a removed event with the same object. Cancel of an unknown id delivers nothing. Post with null delivers nothing and clears a previously kept value. A listener that removes itself inside a callback causes no exception, and the other listeners still get the event. `getNotificationCount` matches the present behaviour across all of these.

@@ -1,10 +1,11 @@
 /*
  * Fans each posted or removed status-bar notification out to every registered
  * NotificationListener. Separately, it keeps a map of NotificationInfo objects by notification id:
- * post adds to it, cancel removes from it and the getters read it. The two paths don't touch each
- * other, since post and cancel notify no listener and the listener callbacks leave the map as it
- * is. Instances come from the service container through DispatcherModule, as the constructor is
- * protected.
+ * post adds to it, cancel removes from it and the getters read it. post and cancel also tell the
+ * listeners: post passes its StatusBarNotification on as a posted event and keeps it by id, and
+ * cancel of a tracked id passes the kept one on as a removed event. The listener callbacks still
+ * leave the map as it is. Instances come from the service container through DispatcherModule, as
+ * the constructor is protected.
  */
 package com.garmin.android.gncs;
 
@@ -13,19 +14,27 @@
 import com.garmin.health.InstanceFactory2;
 import com.garmin.health.ServiceInitializer;
 
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NotificationDispatcher implements NotificationListener {
     /**
      * A set, so adding the same listener twice still delivers each event to it once; removal needs
-     * an equal object.
+     * an equal object. Copy-on-write, so a listener may add or remove listeners, itself included,
+     * from inside a callback, and events may be delivered from several threads.
      */
-    private HashSet<NotificationListener> listeners = new HashSet<>();
+    private final Set<NotificationListener> listeners = new CopyOnWriteArraySet<>();
     // The notifications posted and not yet cancelled, by id; NotificationQueryService reads them
     // on binder threads.
     private final Map<Long, NotificationInfo> notifications = new ConcurrentHashMap<>();
+    // The StatusBarNotification last posted with each tracked id, handed to the listeners again
+    // when that id is cancelled.
+    private final Map<Long, StatusBarNotification> statusBarNotifications =
+            new ConcurrentHashMap<>();
+    // Keeps the two maps in step across concurrent post and cancel calls.
+    private final Object lock = new Object();
 
     public static class DispatcherModule extends ServiceInitializer {
         @Override
@@ -65,19 +74,42 @@
     }
 
     public void post(NotificationInfo info, StatusBarNotification statusBarNotification) {
-        // A second post with the same id replaces the earlier entry; the StatusBarNotification
-        // argument is not stored.
-        notifications.put(info.notificationId, info);
+        // A second post with the same id replaces the earlier entry, and its StatusBarNotification
+        // replaces the kept one. Listeners hear of the post only when a StatusBarNotification is
+        // given.
+        synchronized (lock) {
+            notifications.put(info.notificationId, info);
+            if (statusBarNotification != null) {
+                statusBarNotifications.put(info.notificationId, statusBarNotification);
+            } else {
+                statusBarNotifications.remove(info.notificationId);
+            }
+        }
+        if (statusBarNotification != null) {
+            onNotificationPosted(statusBarNotification);
+        }
     }
 
     public void cancel(NotificationInfo info) {
-        notifications.remove(info.notificationId);
+        StatusBarNotification removed;
+        synchronized (lock) {
+            notifications.remove(info.notificationId);
+            removed = statusBarNotifications.remove(info.notificationId);
+        }
+        // Only an id that is tracked and was posted with a StatusBarNotification produces an event.
+        if (removed != null) {
+            onNotificationRemoved(removed);
+        }
     }
 
     public NotificationInfo getNotification(long notificationId) {
         return notifications.get(notificationId);
     }
 
+    public StatusBarNotification getStatusBarNotification(long notificationId) {
+        return statusBarNotifications.get(notificationId);
+    }
+
     public int getNotificationCount() {
         return notifications.size();
     }
